When the free blood pressure screen is asked to wire its clicks, select the week or month tab, or load, show or hide its ad before its view exists, the failure carries only the text "mDataBinding". That is not the name of anything on the screen, and it does not say what was being attempted. Each of these should instead raise an IllegalStateException that says which step failed and that onCreateView has not built the view binding yet, so a crash report can be read on its own. Nothing should change once the view exists.

Every method I am concerned with reads the binding field, compares it with null, and on null calls c.j0("mDataBinding") followed by throw null. The only information passed along is the string "mDataBinding". The field is called binding, so someone who searches this class for the reported name finds only the error calls themselves. The same string is used whether the screen was wiring clicks, switching tabs or handling its ad.

The second statement is no better. If control ever got past the c.j0 call, throw null would raise a NullPointerException with no message at all. So the failure says either "mDataBinding" or nothing, and in both cases the reader has to work out from the stack trace which operation ran too early. The real cause is an ordering problem: something used the screen before onCreateView assigned the binding. The message should say that.

Take a fresh fragment on which hideAd is called. Today binding is null, so the method goes into the null branch, passes "mDataBinding" to c.j0 and has throw null behind it. With the new lines the same call raises an IllegalStateException reading "Cannot hide the ad on the blood pressure screen: onCreateView has not built its view binding". The screen, the step and the missing precondition are all in one sentence.

The month tab gives a second example. FreeBloodPressureClickListener calls selectMonthTab with the fragment. With a null binding, the present code sets selectedRange to 1 and then fails with "mDataBinding". The new code also sets selectedRange to 1 and then fails with "Cannot select the month tab on the blood pressure screen: onCreateView has not built its view binding". I keep the assignment ahead of the check on purpose. Moving it would alter what state survives a failure, which is a separate question from what the failure says.

I considered replacing the string in place, with a longer text in each null branch. That would repeat almost the same sentence in every method and leave throw null sitting after each one. A single private method, requireBinding, which takes the step as a short phrase and returns a non-null binding, keeps the wording in one place. It also lets each caller state what it was doing in words and not by a method name that could go stale after a rename. selectMonthTab is static, but it can call the private method on the fragment it receives.

Another option is to return quietly when the binding is missing, which is tempting for showAd and hideAd because a missing ad slot looks harmless. I don't want that. A silent return would hide the ordering mistake, and an ad that should have been hidden could turn up later with nothing to explain it. These methods already refuse to continue, and I want to keep that refusal and only make it legible.

IllegalStateException fits because the arguments are fine and the object is simply not ready. It also sits well beside requireActivity and requireContext, which throw the same type when a fragment is not attached. The type may differ from what c.j0 raises today, so that is a visible change for anyone who catches the old one. I think nobody does, since this is a programming error and not a condition to recover from, but it still has to be checked before this goes in.

showAd and hideAd each check the field twice. In both methods the second check guards the same flAd container that was fetched a few lines earlier. Once the first check yields a binding, the container is already in frameLayout, so the second lookup can only repeat the first. I use frameLayout for the AdLoader.loadAd call and for removeAllViews. That way there is one failure point per method, and no second branch with the old text behind it.

The order of effects matters in the ad methods. showAd still makes the container visible before it asks for the activity, so an unattached fragment with a binding fails at requireActivity exactly where it does now. initData still asks for the activity first, so a fragment that is neither attached nor inflated keeps reporting the missing activity there, not the missing binding. I don't want to reorder those two checks, because the earlier failure is already descriptive.

The class comment has to move with this. It says that a hook running too early takes the null branch and throws, which is right in spirit but describes the old shape. It should now say that an IllegalStateException comes out and that it names the step. initView is probably covered through selectWeekTab, which I expect it to call before touching any view, so its message would talk about selecting the week tab. That is worth confirming, but it is accurate about what was being attempted.

With a binding in place, none of these methods should behave differently. requireBinding returns the very object held in the field, the tab methods go on to set the same colours and backgrounds, and the loadAd arguments keep the same container, the null and the 28. The callers that use selectWeekTab and selectMonthTab need no change, because neither signature moves. The binding field stays public, since FreeBloodPressureVipUpdater reads it directly.

A test should build a bare fragment and call hideAd, showAd, bindClickListeners, selectWeekTab and selectMonthTab in turn, expecting an IllegalStateException whose message contains the step for that call and mentions onCreateView. For selectMonthTab it should also pin that selectedRange is 1 afterwards. initData needs an attached fragment with no binding, otherwise the activity check answers first. On a hosted fragment, one more case should call hideAd and check that flAd is GONE and has no children. DashboardsTest already constructs a bare fragment, so I should check whether it expects the old exception type.

@@ -70,8 +70,8 @@
 import util.ViewUtils;
 
 /**
- * The overridden hooks read binding. If one runs before onCreateView has assigned it, it takes the
- * null branch and throws instead of touching views.
+ * The overridden hooks read binding. If one runs before onCreateView has assigned it, it throws an
+ * IllegalStateException that names the step it was on, instead of touching views.
  */
 public final class FreeBloodPressureFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -105,11 +105,7 @@
     public final void bindClickListeners() {
         // Views held as binding fields are wired first. The views looked up by id further down may
         // be absent and only get a listener when the layout has them.
-        FragmentFreeBloodPressureBinding binding = this.binding;
-        if (binding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
+        FragmentFreeBloodPressureBinding binding = requireBinding("wire the click listeners");
         LinearLayout linearLayout = binding.llBloodPressureVipContainer;
         c.D(linearLayout, "llBloodPressureVipContainer");
         ViewUtils.setOnClick(linearLayout, new FreeBloodPressureClickListener(this, 2));
@@ -177,11 +173,7 @@
     // 选择第二个标签（一个月）
     public static final void selectMonthTab(FreeBloodPressureFragment freeBloodPressureFragment) {
         freeBloodPressureFragment.selectedRange = 1;
-        FragmentFreeBloodPressureBinding binding = freeBloodPressureFragment.binding;
-        if (binding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
+        FragmentFreeBloodPressureBinding binding = freeBloodPressureFragment.requireBinding("select the month tab");
         // Colours are resolved through requireContext, which throws IllegalStateException when the
         // fragment is not attached.
         int unselectedColor = ContextCompat.getColor(freeBloodPressureFragment.requireContext(), R.color.color_tab_text_normal);
@@ -278,11 +270,7 @@
         // 加载广告
         FragmentActivity activity = requireActivity();
         c.D(activity, "requireActivity(...)");
-        FragmentFreeBloodPressureBinding binding = this.binding;
-        if (binding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
+        FragmentFreeBloodPressureBinding binding = requireBinding("load the ad");
         FrameLayout frameLayout = binding.flAd;
         c.D(frameLayout, "flAd");
         AdLoader.loadAd(activity, frameLayout, null, 28);
@@ -306,44 +294,24 @@
     public final void showAd() {
         // flAd is made visible first, since hideAd sets it to GONE. Each call then runs
         // AdLoader.loadAd again into the same container.
-        FragmentFreeBloodPressureBinding binding = this.binding;
-        if (binding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
+        FragmentFreeBloodPressureBinding binding = requireBinding("show the ad");
         FrameLayout frameLayout = binding.flAd;
         c.D(frameLayout, "flAd");
         frameLayout.setVisibility(View.VISIBLE);
         FragmentActivity requireActivity = requireActivity();
         c.D(requireActivity, "requireActivity(...)");
-        FragmentFreeBloodPressureBinding binding2 = this.binding;
-        if (binding2 == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
-        FrameLayout frameLayout2 = binding2.flAd;
-        c.D(frameLayout2, "flAd");
-        AdLoader.loadAd(requireActivity, frameLayout2, null, 28);
+        AdLoader.loadAd(requireActivity, frameLayout, null, 28);
     }
 
     @Override
     public final void hideAd() {
-        FragmentFreeBloodPressureBinding binding = this.binding;
-        if (binding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
+        FragmentFreeBloodPressureBinding binding = requireBinding("hide the ad");
         // Hides the container and removes all its child views, so a later showAd starts from an
         // empty flAd.
         FrameLayout frameLayout = binding.flAd;
         c.D(frameLayout, "flAd");
         frameLayout.setVisibility(View.GONE);
-        FragmentFreeBloodPressureBinding binding2 = this.binding;
-        if (binding2 == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
-        binding2.flAd.removeAllViews();
+        frameLayout.removeAllViews();
     }
 
     @Override
@@ -589,15 +557,24 @@
         CoroutineUtils.launch(viewModelScope, null, 0, new BloodPressureLoadCoroutine2(this, params, null), 3);
     }
 
+    /**
+     * Returns the binding, or throws when onCreateView has not built it yet. The step completes
+     * "Cannot ..." in the message, so a failure says what was being attempted.
+     */
+    private FragmentFreeBloodPressureBinding requireBinding(String step) {
+        FragmentFreeBloodPressureBinding binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + " on the blood pressure screen: onCreateView has not built its view binding");
+        }
+        return binding;
+    }
+
     // 选择第一个标签（一周）
     public final void selectWeekTab() {
         selectedRange = 0;
 
-        FragmentFreeBloodPressureBinding binding = this.binding;
-        if (binding == null) {
-            c.j0("mDataBinding");
-            throw null;
-        }
+        FragmentFreeBloodPressureBinding binding = requireBinding("select the week tab");
         int selectedColor = ContextCompat.getColor(requireContext(), R.color.color_range_tab_selected);
         TextView textView = binding.stvBloodPressureNearlyAWeek;
         textView.setTextColor(selectedColor);
